The ranking codes that the market tabs request under v2 ranking are fixed inside the tab factory. The warrant and CBBC tabs both request the same combined code. The A+H shares tab never requests one at all.

An app that wants a different list behind a tab has no way to say so today. It can only change the factory itself.

Callers should be able to choose the v2 ranking code for any ranking tab, including A+H shares. The choice should only matter while v2 ranking is switched on. A factory with no such choices must behave exactly as it does now.

Today createTabFragment switches on the tab item's ordinal. For ordinals 2 through 7 it builds a RankingStockFragment, and when ExtendedApplication.useV2Ranking is true it calls setV2RankingCode with a literal:

- "HKEX:ALL-GP" for ordinal 2
- "HKEX:WRCB-GP" for both 3 and 4
- "HKEX:HSI" for 5
- "HKEX:HSCC" for 6
- "HKEX:HSCE" for 7

Ordinal 8, the A+H shares page, is also a RankingStockFragment, but its case never sets a code. Its comment says so outright. Every one of these codes is baked into the switch, so the factory decides once and for all which list each tab shows under v2 ranking.

That is the gap I want to close. Two of the pages share one code, and one page gets nothing. A host app that needs a narrower list for warrants, or a code for A+H shares, has nowhere to express that. I want the factory to accept a per-tab code from the caller and let it take precedence over the built-in one.

I could thread a parameter through every case and change each setV2RankingCode line to look up a chosen code first. That touches every case and still leaves case 8 needing its own new branch. Instead I apply the caller's choice once, after the switch. That is the same spot where the existing post-switch block already hands the stock type to any MarketTableStockFragment.

If useV2Ranking is set and the result is a RankingStockFragment, I look the tab item up in a map. If a code is registered, I call setV2RankingCode with it. For ordinals 2 to 7 this runs after the case has already set its default, so the registered code is the last one set and wins. For ordinal 8 it becomes the only code the page ever gets. The cases themselves stay untouched, so the labels and the built-in codes stay exactly where they are.

The registry is an EnumMap keyed by MarketTabItem. The switch already relies on ordinal(), so MarketTabItem is an enum. It is a final instance field that starts empty, so a factory built with either constructor behaves as before until someone registers a code.

The new public method takes a tab item and a code:

- a null tab item is ignored;
- a null or zero-length code removes any entry for that tab;
- anything else is stored.

The existing setV2RankingCode on the fragment takes one argument, so an overload on the factory with two arguments does not clash with it. It reads naturally at the call site.

Gating on useV2Ranking matters. When v2 ranking is off, none of the ranking cases set a code today. A registered code must not sneak one in and change which request the page makes. The instanceof check keeps registrations for non-ranking tabs from doing anything. MarketIndexesFragment and Digits are probably not RankingStockFragment subclasses, so a code registered for ordinal 1 or 10 to 12 is stored but has no effect. A null fragment from the default branch fails instanceof and falls through as before.

Here is an example with useV2Ranking true and ordinal 3, the warrant tab:

- Today the page gets "HKEX:WRCB-GP" and nothing else.
- With no registration, it still gets exactly that.
- If the caller registered some code C for that tab, the case first sets "HKEX:WRCB-GP" and the block after the switch then sets C, so the page ends up with C.

For ordinal 8 with useV2Ranking true, the page today has no code. After the change it still has none unless something is registered, and with a registration it receives that code. With useV2Ranking false, ordinal 8 gets no code either way.

Some comments have to follow:

- The header comment says most ranking pages receive a ranking code under v2. It should also mention that callers can supply their own.
- The case 8 comment claims the A+H page never receives a v2 code "whatever useV2Ranking holds". That becomes false, so I reword it to say the page has no built-in code and only gets one through a registration while v2 ranking is on.
- The java.util imports for EnumMap and Map are needed and go in their own group after the android import.

Calling setV2RankingCode twice on the same fragment assumes it is a plain setter with no side effect beyond storing the value. That is probably so, since the cases call it soon after newInstance and before the page is attached, but it still has to be checked.

A test should pin down four things:

- With no registrations, every ordinal gets the same code and label as today, with v2 ranking both on and off.
- A registered code replaces the default for, say, ordinal 5, and gives ordinal 8 a code it otherwise lacks.
- Registrations are ignored while useV2Ranking is false.
- Registering null or an empty string after a real code restores the built-in behaviour for that tab.

@@ -1,12 +1,16 @@
 /*
  * Builds the page for each market tab: the index list, ranking lists, and three Digits pages for
  * top volume, gainers and losers. The tab item's ordinal picks both the page and its label. When
- * ExtendedApplication.useV2Ranking is set, most ranking pages also receive a ranking code. Each
+ * ExtendedApplication.useV2Ranking is set, most ranking pages also receive a ranking code, and a
+ * caller may register its own code for any ranking tab, which then replaces the built-in one. Each
  * result that is a MarketTableStockFragment is then told which tab item it stands for.
  */
 package app.callback;
 
 import android.os.Bundle;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import config.AppConfig;
 import app.config.MarketTabItem;
@@ -29,6 +33,36 @@
 	public MarketTabFactory(int variant)
 	{
 		super(0);
+	}
+
+	/**
+	 * Ranking codes registered by the caller, keyed by tab item. They are only consulted while
+	 * ExtendedApplication.useV2Ranking is set.
+	 */
+	private final Map<MarketTabItem, String> v2RankingCodeOverrides =
+		new EnumMap<MarketTabItem, String>(MarketTabItem.class);
+
+	/**
+	 * Makes the ranking page for tabItem request code instead of its built-in v2 ranking code.
+	 * This also lets the A+H shares page, which has no built-in code, request one. A null or empty
+	 * code removes the registration again. Registrations only take effect while
+	 * ExtendedApplication.useV2Ranking is set, and only for tabs whose page is a
+	 * RankingStockFragment.
+	 */
+	public void setV2RankingCode(MarketTabItem tabItem, String code)
+	{
+		if (tabItem == null)
+		{
+			return;
+		}
+		if (code == null || code.length() == 0)
+		{
+			v2RankingCodeOverrides.remove(tabItem);
+		}
+		else
+		{
+			v2RankingCodeOverrides.put(tabItem, code);
+		}
 	}
 
 	@Override
@@ -125,7 +159,8 @@
                 }
                 
                 break;
-            // The A+H shares page never receives a v2 ranking code, whatever useV2Ranking holds.
+            // The A+H shares page has no built-in v2 ranking code. It only receives one when a
+            // caller has registered a code for its tab and useV2Ranking is set.
             case 8:
             	fragment = RankingStockFragment.newInstance();
                 fragment.setTabBarItem(
@@ -164,6 +199,14 @@
                 break;
             default:
                 fragment = null;
+        }
+        // A code registered for this tab replaces the built-in one on ranking pages, including
+        // the A+H shares page, but only while v2 ranking is in use.
+        if (ExtendedApplication.useV2Ranking && fragment instanceof RankingStockFragment) {
+            String overrideCode = v2RankingCodeOverrides.get(tabItem);
+            if (overrideCode != null) {
+                ((RankingStockFragment) fragment).setV2RankingCode(overrideCode);
+            }
         }
         // Runs after the switch, so every page built above is checked. A null result fails
         // instanceof and is returned without a stock type.
